The basket button on a promoted-app page does not reliably open the app's page. The address comes straight from the fragment arguments and is handed over exactly as given. If it has surrounding whitespace, no scheme, or an uppercase scheme, nothing matches it and the user gets an empty chooser. If the address is missing, the tap crashes. If the address is an empty string, the tap opens a chooser with nothing in it.

The address should be cleaned up once so that usual link forms open. A page without an address should not offer the basket at all.

Today `onCreate` copies `bundle.getString("url")` into the `url` field untouched. `onClick` later passes it to `Uri.parse(url)` and wraps an `ACTION_VIEW` intent in a chooser. Nothing between those two points looks at the value. The only protection is the field's `""` default, and the field comment says that default survives only when there is no bundle at all. A bundle without the key leaves `url` null.

That gives three failure modes, all coming from the raw string.

First, a missing key. `Uri.parse(null)` throws a NullPointerException, so the first tap on either basket control crashes.

Second, an address that is present but malformed. The usual case is a bare domain with a path and no scheme. `Uri.parse` then reports no scheme, no viewer's intent filter matches, and the chooser opens empty. Leading whitespace is worse: it becomes part of the parsed scheme. An uppercase scheme such as "HTTPS" also fails, because intent filters compare schemes case-sensitively.

Third, an empty address, whether from the default or from the bundle. The basket is still wired up, and tapping it produces a chooser with nothing in it.

I want to settle the address once, right after the bundle is read, so the rest of the fragment can trust it. I will add a small static helper, `normalizeUrl`, with these rules:
- It turns null, or a string that trims to nothing, into `""`.
- It trims everything else.
- If `Uri.parse` finds no scheme, it puts "http://" in front.
- If there is a scheme, it lowercases it with `Locale.US` and leaves the rest of the string as it was.

Case matters only in the scheme, so the host, path and query keep their spelling. `onCreate` will call it after the `if(bundle != null)` block. That way the no-bundle default passes through the same rule, and `url` is never null afterwards.

I considered fixing this inside `onClick` instead, catching the exception or checking the string there. That would leave the basket looking usable for an address it can never open. I also considered asking the package manager whether anything resolves the intent and hiding the basket when nothing does. On newer platforms that query is limited by package visibility and can come back empty even when a browser exists. That would hide a working button, so I leave that judgement to the chooser. Only the certainly unusable case, an empty address, changes the UI. In `onCreateView` the listeners are set only when `url` is non-empty. Otherwise `mTvBasket` and `mImgBasket` are set to `View.GONE`.

Two examples:
- A bundle without "url". Today the tap throws. With the change, `url` becomes `""` and both basket views are gone.
- An argument of "  HTTPS://" followed by a domain and a path. Today the parsed scheme is "  HTTPS" with the spaces, and the chooser is empty. With the change the value is trimmed, the scheme "HTTPS" becomes "https", and the rest is kept after "://", so browsers match.

The lowercasing takes the scheme as the leading substring, `trimmed.substring(scheme.length())`. This works because `Uri.parse` reads the scheme from the start of the string up to the first colon.

There are edge cases I accept. A value like "host:8080/path" parses with "host" as its scheme and is left as it is. A value starting with "//" would get "http://" added in front of the slashes. Both are unusual for a promoted-app link. Existing well-formed links with lowercase schemes, including custom store schemes, come out exactly as they went in.

The field comment about null values becomes partly false for `url`, so I will amend it. The `Locale` import is needed for the lowercasing. `OtherAppFragmentViewPager` only creates the fragment with `new OtherAppFragment()`, so nothing it does changes.

A test should cover these cases for `normalizeUrl`:
- null, empty and whitespace-only input return `""`.
- A schemeless domain gains "http://".
- An uppercase scheme is lowered while the path keeps its case.
- Surrounding spaces are removed.
- A lowercase "https" address is returned unchanged.

At the fragment level, a test should check that an argument bundle without "url" leaves both basket views `GONE`.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import co.ralrarex.hamsafar.R;
 import co.ralrarex.hamsafar.base.BaseFragment;
 
@@ -29,7 +31,8 @@
 
     /**
      * The empty defaults stay only when no argument bundle is set; a bundle that lacks one of
-     * these keys leaves that field null.
+     * these keys leaves that field null. The url is the exception: onCreate always turns it into
+     * either an empty string or an address with a lowercase scheme.
      */
     private String text = "", title = "" , url = "" , image = "";
 
@@ -58,6 +61,9 @@
             url = bundle.getString("url");
             image = bundle.getString("image");
         }
+        // Promoted links often come without a scheme or with stray whitespace, which no viewer
+        // accepts; settle the address once here so onClick can hand it over as it is.
+        url = normalizeUrl(url);
 
     }
 
@@ -79,8 +85,14 @@
                 }
             }
         });
-        mTvBasket.setOnClickListener(this);
-        mImgBasket.setOnClickListener(this);
+        if(url.length() > 0){
+            mTvBasket.setOnClickListener(this);
+            mImgBasket.setOnClickListener(this);
+        }else{
+            // Without an address the basket could only open an empty chooser, so hide it.
+            mTvBasket.setVisibility(View.GONE);
+            mImgBasket.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -101,6 +113,26 @@
         mTvText.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Trims the raw address and returns an empty string when nothing is left. An address without
+     * a scheme gets "http://" in front; an existing scheme is lowercased, because intent filters
+     * match schemes case-sensitively. The rest of the address keeps its spelling.
+     */
+    private static String normalizeUrl(String raw){
+        if(raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if(scheme == null){
+            return "http://" + trimmed;
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
